The search results page is tied to the keyword it was created with. To search for something else, the page has to be rebuilt. Callers should be able to hand an existing page a new keyword and have it search again.

A page that once showed the "no results" image also keeps it after later results arrive. An empty result leaves the previous list on screen underneath the image.

Today the keyword reaches the fragment only through the arguments Bundle filled by the two-argument constructor. initView copies it into the key field and nothing changes it afterwards. onResume picks one of three presenter calls from type: searchListW, searchListM or searchListA. The matching show callback fills the adapter or reveals binding.ivError. The hosting screen probably creates one page per tab through newInstance with a single key. Searching again therefore means recreating every tab, and a different keyword cannot be applied to the pages already on screen.

I want a public method that takes a new keyword and does three things. It stores the keyword in the field. It writes the keyword into the existing arguments Bundle in place, so a rebuilt fragment reads the latest value in initView. It reruns the search at once if the page is resumed; otherwise the next onResume does it. I change the Bundle in place instead of calling setArguments again, because the framework refuses setArguments once the fragment's state is saved. The three-way choice of presenter call moves out of onResume into a private search method, so onResume and the new method share the same dispatch and cannot drift apart. If the page is not resumed I skip the immediate call. Either initView has not run yet and the presenter does not exist, or the page is in the background and will search when it comes back.

Repeated searches expose a flaw in the show callbacks. They only ever set ivError to VISIBLE and never hide it again. An empty result also leaves the adapter's old rows in place. This can already happen today, because every resume repeats the search, but with changing keywords it becomes normal use. Each callback will set ivError to GONE when rows arrive. When nothing comes back, it will first clear the adapter by passing an empty list to addAllAndClear, the same call it already uses, and then show the image. That needs ArrayList imported.

Example: an author page is created for one keyword and returns three authors. Later it gets a keyword with no match. Today there is no way to make that second search at all. With the change, showSearchZZ receives an empty list, the adapter is emptied and the error image appears. If a third keyword then matches again, the rows come back and the image is hidden. Today, once the image appears after an empty result, a later non-empty result fills the list but leaves the image visible on top of it.

The constructors, newInstance, the keys "type" and "key" and the presenter calls stay as they are, so existing callers are unaffected. A test should cover four cases. A key update while resumed triggers exactly one presenter call for the page's type. An update while paused triggers none until onResume. A rebuilt fragment reads the new key from its arguments. The sequence empty then non-empty leaves ivError GONE with the list filled.

@@ -30,6 +30,7 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFragment extends BaseFragment<FraSearchBinding, SearchActivityContract.Presenter>
@@ -62,6 +63,21 @@
 
     public static SearchFragment newInstance(String type,String key) {
         return new SearchFragment(type,key);
+    }
+
+    /**
+     * Switches this page to a new keyword. The key is also written into the existing arguments
+     * so a rebuilt fragment reads it back; the search runs at once if the page is resumed,
+     * otherwise the next onResume picks it up.
+     */
+    public void updateKey(String key) {
+        this.key = key;
+        if (getArguments() != null) {
+            getArguments().putString("key", key);
+        }
+        if (isResumed()) {
+            search();
+        }
     }
 
     @Override
@@ -138,9 +154,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on every resume, so coming back from a detail screen repeats the search with
+        // the current key.
+        search();
+    }
+
+    private void search() {
         if (type.equals(VtbConstants.TAB_THREE[0])){
-            // Runs on every resume, so coming back from a detail screen repeats the search with
-            // the same key.
             presenter.searchListW(key);
         }else if (type.equals(VtbConstants.TAB_THREE[1])){
             presenter.searchListM(key);
@@ -151,11 +171,13 @@
 
     @Override
     public void showSearchWYW(List<WenyanwenEntity> listW) {
-        // A non-empty result replaces whatever the adapter held; null or empty shows the error
-        // image instead.
+        // A non-empty result replaces whatever the adapter held and hides the error image; null
+        // or empty clears the list and shows the error image instead.
         if (listW!=null&&listW.size()>0){
             adapterW.addAllAndClear(listW);
-        }else {
+            binding.ivError.setVisibility(View.GONE);
+        }else {
+            adapterW.addAllAndClear(new ArrayList<WenyanwenEntity>());
             binding.ivError.setVisibility(View.VISIBLE);
         }
     }
@@ -165,7 +187,9 @@
         // Same rule as showSearchWYW, for mingju results.
         if (listM!=null&&listM.size()>0){
             adapterM.addAllAndClear(listM);
-        }else {
+            binding.ivError.setVisibility(View.GONE);
+        }else {
+            adapterM.addAllAndClear(new ArrayList<MingjuEntity>());
             binding.ivError.setVisibility(View.VISIBLE);
         }
 
@@ -176,7 +200,9 @@
         // Same rule as showSearchWYW, for author results.
         if (listZ!=null&&listZ.size()>0){
             adapterA.addAllAndClear(listZ);
-        }else {
+            binding.ivError.setVisibility(View.GONE);
+        }else {
+            adapterA.addAllAndClear(new ArrayList<AuthorEntity>());
             binding.ivError.setVisibility(View.VISIBLE);
         }
     }
